MenuClickListener decides what a click does from a bare int, and casts the activity it holds to whichever class that int expects. Nothing checks that pairing until someone taps the view. A screen that passes the wrong number, or reuses the listener with the wrong activity, builds without complaint and then crashes with a ClassCastException on the first click. That click may be in a rarely used menu.

A wrong pairing should fail when the listener is created, with a message naming the type and both classes. Callers should also have readable names for the type values instead of bare 0 to 5.

Today the constructor only stores the two arguments. All the knowledge of which activity goes with which type sits inside onClick, as casts at the top of each case: (FrontLogin) for 0, (Profile) for 1, (MainActivity) for 2, (PaymentActivity) for 3, (CpaOffer) for 4, and (Promote) in the default branch. A mismatch is only found when one of those casts runs, which is at click time.

The class comment says that any value other than 0 to 4 opens the store list from Promote. The default branch therefore also expects a Promote, whatever number reached it.

Take one example. Today, new MenuClickListener(profile, 2) constructs without complaint. The failure comes when the user presses the menu, as a ClassCastException saying Profile cannot be cast to MainActivity. That exception is thrown from inside a click handler, so the stack trace points at MenuClickListener.onClick, not at the place where the wrong number was written.

After the change, the same call throws IllegalArgumentException from the constructor. The message reads "MenuClickListener type 2 needs com.branefen.stjob.activities.MainActivity but was given com.branefen.stjob.account.Profile". The stack trace then leads straight to the screen that built the listener.

The fix is to state the pairing once, in a small static lookup from type to expected class, and check it in the constructor with Class.isInstance. I considered making the casts in onClick defensive and ignoring clicks when the activity does not match. That would hide the bug instead of surfacing it, and a dead button is harder to trace than a crash at construction.

I also considered replacing the int with an enum or splitting the class into six listeners. Both would change the constructor signature, and every screen builds the listener with a plain int today, so I keep the int parameter and the public type and activity fields exactly as they are.

isInstance has the same semantics as the casts it stands in front of. A subclass of the expected activity is accepted, just as the cast would accept it, so nothing that works today starts failing. The lookup's default mirrors the switch's default and returns Promote.class for every value outside 0 to 4.

Promote passes 5. The lookup sends 5 to its default, as onClick does, and the check passes, so that screen behaves exactly as before. An out-of-range value such as 9 paired with a Promote is also still accepted and still opens the store list, since I do not want to narrow what the default branch promises.

A null activity is a new edge. isInstance(null) is false, so the constructor now rejects it, and the message spells out "null" instead of calling getClass on it. Today a null activity would only blow up at click time in whichever case runs. Failing at construction is the same outcome, only earlier.

For readability I add public static final int constants for the six values, with 5 named for the store list that Promote opens. I switch the case labels in onClick over to them. They are compile-time constants, so they work as case labels, and their values equal the literals callers pass today. Every existing call such as new MenuClickListener(this, 3) keeps compiling and doing the same thing, and the bodies of the cases are left untouched, including the INIT_MARKER reads and requireNonNull calls.

The class comment explains the routing, so I extend it to say where the pairing is now enforced and that named constants exist. I leave the rest of the comment as it is, since every sentence in it stays true.

A test should build the listener with each of the six real pairings and expect no exception. It should build Profile with 2 and PaymentActivity with 4 and expect IllegalArgumentException with a message naming both classes. It should pass null with 0 and expect the same exception. Finally it should check that a Promote is accepted with both 5 and an arbitrary value such as 9, so the catch-all default stays covered.

@@ -4,6 +4,10 @@
  * shows Profile's logout confirm dialog. Type 2 opens MainActivity's side drawer, type 3 starts a
  * UPI payment from PaymentActivity, and type 4 opens the offers FAQ from CpaOffer. Any other value
  * opens the store list from Promote.
+ *
+ * The TYPE_ constants name these values. The constructor checks that the activity is of the class
+ * its type expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is created instead of as a ClassCastException on the first click.
  */
 package com.branefen.stjob.account;
 
@@ -31,21 +35,60 @@
 import java.util.Objects;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Opens the login link; needs a FrontLogin. */
+    public static final int TYPE_LOGIN_LINK = 0;
+    /** Shows the logout confirm dialog; needs a Profile. */
+    public static final int TYPE_LOGOUT = 1;
+    /** Opens the side drawer; needs a MainActivity. */
+    public static final int TYPE_DRAWER = 2;
+    /** Starts a UPI payment; needs a PaymentActivity. */
+    public static final int TYPE_UPI_PAYMENT = 3;
+    /** Opens the offers FAQ; needs a CpaOffer. */
+    public static final int TYPE_CPA_FAQ = 4;
+    /** Opens the store list; needs a Promote. Any other unknown value does the same. */
+    public static final int TYPE_STORE_LIST = 5;
+
     public final int type;
     public final AppCompatActivity activity;
 
     public MenuClickListener(AppCompatActivity activity, int type) {
+        // The casts in onClick would only fail on the first click, far from the wrong pairing,
+        // so the activity's class is checked against the type here.
+        Class<?> expected = expectedActivity(type);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("MenuClickListener type " + type + " needs "
+                    + expected.getName() + " but was given " + actual);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    // Must match the casts in onClick, including the default branch.
+    private static Class<?> expectedActivity(int type) {
+        switch (type) {
+            case TYPE_LOGIN_LINK:
+                return FrontLogin.class;
+            case TYPE_LOGOUT:
+                return Profile.class;
+            case TYPE_DRAWER:
+                return MainActivity.class;
+            case TYPE_UPI_PAYMENT:
+                return PaymentActivity.class;
+            case TYPE_CPA_FAQ:
+                return CpaOffer.class;
+            default:
+                return Promote.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_LOGIN_LINK:
                 AppUtils.openUrl(((FrontLogin) activity).activity, AdConfig.LOGIN_LINK_URL);
                 break;
-            case 1: {
+            case TYPE_LOGOUT: {
                 Profile profile = (Profile) activity;
                 // The same dialog object is reused, so both buttons get fresh listeners here. Yes
                 // runs DialogActionListener type 1, and No dismisses the dialog through
@@ -59,13 +102,13 @@
                 profile.dialogBinding.btnNo.setOnClickListener(new DialogClickListener(profile, 1));
                 break;
             }
-            case 2: {
+            case TYPE_DRAWER: {
                 DrawerLayout drawerLayout = (DrawerLayout) ((MainActivity) activity).binding.drawerLayout;
                 // 8388611 is Gravity.START; openDrawer throws when no drawer view has that gravity.
                 drawerLayout.openDrawer(8388611);
                 break;
             }
-            case 3: {
+            case TYPE_UPI_PAYMENT: {
                 PaymentActivity paymentActivity = (PaymentActivity) activity;
                 int initMarker = PaymentActivity.INIT_MARKER;
                 Objects.requireNonNull(paymentActivity);
@@ -95,7 +138,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_CPA_FAQ: {
                 CpaOffer cpaOffer = (CpaOffer) activity;
                 int initMarker = CpaOffer.INIT_MARKER;
                 Objects.requireNonNull(cpaOffer);
